The dashed guides and dimension arrows used by the detail drawings only work along one axis each. There is a dashed guide for horizontal and vertical lines, but the only dimension arrow is horizontal. Nothing draws a slanted guide, a vertical or slanted dimension, or a dimension with its value written along it.

The dashed guides also drop any final piece shorter than a full dash, so they stop short of the point they lead to. They also begin with a gap rather than a dash.

Wanted:
- guides and dimensions in any direction
- vertical and labelled dimensions
- guides that begin with a dash and keep a shortened last dash
- horizontal dimensions that look exactly as they do now

Today the horizontal dashed guide swaps its ends so it can step upward from the smaller x. It starts with both xBD and xKT at x1, so the first call to drawLine has zero length and draws nothing. Each later dash begins at the previous end plus one margin, cut to a whole pixel by the int cast, and runs one margin further. The loop continues only while the dash end stays within x2. The comment already in that method works an example: with margin 8 from 0 to 20 it draws 8 to 16 and stops. The guide therefore begins with an empty gap and ends four pixels short of 20. The vertical version is the same loop on y. A guide to an oblique point cannot be drawn at all. A subclass would have to fake it with a solid line or step it by hand.

The dimension arrow has the same limit. It swaps the x values, draws the base line, and adds two arms at each end. Each arm sits d = 5 density units back along x and d up or down in y. The offsets are written directly in screen axes, so nothing in it can turn. A vertical dimension, for a height for instance, or one along a slanted edge has no helper. There is also no way to put the measured value on the arrow. The only text placement offsets by margin horizontally from a point, which does not fit a line that can be vertical.

I want one general dashed guide between two arbitrary points, and one general dimension between two arbitrary points. The horizontal and vertical helpers become thin wrappers that keep their signatures, because subclasses call them by those names. On top of the general dimension I add a vertical convenience and a labelled form that writes text centred along the line.

The general guide works in distance along the line rather than in screen coordinates. I take dx and dy, their length with Math.hypot, and the unit vector. Then I walk a start distance from 0 in steps of two margins. Each dash runs from start to start plus one margin, clamped to the length. When the clamp applies I use the exact end point (x2, y2) rather than recomputing it through the unit vector, so the last dash lands on the target without float drift. Dropping the int cast also removes a quirk: with a fractional x1 the dash starts used to snap to whole pixels while the ends did not, so gap lengths crept.

For the same example of margin 8 from x 0 to 20, the new guide draws 0 to 8 and 16 to 20. It opens with a dash and carries the shortened last piece right up to 20. For a length of 16 it draws 0 to 8 only, because the next start, 16, is not below the length. The guide then ends in a full gap, just as a dash pattern naturally would. The previous loop gave 8 to 16 for that case, so the visible dash moves from the second margin to the first. This is the intended change in phase: every guide now begins on the point it starts from.

The horizontal and vertical wrappers keep their swap so the pattern is still measured from the smaller coordinate whichever way round the caller passes the ends. Only the new general method depends on argument order, which is natural for a line from one point to another.

Two degenerate cases need care in the general guide. If both points coincide the length is zero and the unit vector would be NaN, so I return early. The old loop drew only a zero-length line there, so nothing visible changes. If margin were not positive, the step of two margins would never advance the loop. Margin is eight times the density and should always be positive, but an endless loop in a draw call is too costly to risk, so in that case I draw a solid line and return.

For the dimension I express the arrowhead through two vectors. The back vector is the unit direction times d, and the side vector is the direction turned a quarter turn, (-uy, ux), times d. At the second end the arms start at the end minus back, plus or minus side. At the first end they start at the start plus back, plus or minus side.

For a left-to-right horizontal line, ux is 1 and uy is 0, so back is (d, 0) and side is (0, d). The arms land at (x2 - d, y ± d) and (x1 + d, y ± d), exactly the points the current code computes from y1 = y + d and y2 = y - d. For a right-to-left line ux is -1, so both vectors flip. The arms at the left end become (x2 + d, y ∓ d), and the same set of four segments results. The construction is symmetric in its ends, so the horizontal wrapper no longer needs its own swap. It simply passes y for both ends, and its output is the same set of lines as now.

The zero-length dimension is the one case where this could break: drawSizeH with x1 equal to x2 currently draws four arms crossing at that point. If the direction falls back to horizontal when the length is zero, instead of bailing out, the result stays identical. So the unit vector defaults to (1, 0) and is only replaced when the length is positive.

The contract that the stroke width and style are left as the paint has them moves to the general method, because it still sets only the colour. The vertical dimension is simply the general one with equal x values. With y1 at 100 and y2 at 140 and density 2, d is 10. The arms meet at (x, 140) from (x ± 10, 130) and at (x, 100) from (x ± 10, 110).

The labelled dimension draws the arrow, then prepares the paint as for title text and writes the string centred on the midpoint. The text is rotated to the line's angle about that midpoint and sits one margin off the line on the side that reads as above. The angle comes from Math.atan2, converted to degrees, so it lies between -180 and 180. isRight already answers exactly whether such an angle lies in the band from -90 to 90 after taking the remainder and absolute value. I reuse it: when it returns false I add half a turn, so text never reads upside down.

A leftward line at 180 degrees is turned to 360, which is upright. A downward vertical line at 90 degrees keeps 90 and reads top to bottom, to the right of the line. canvas.save and canvas.restore surround the rotation so later drawing in the same run is not rotated. The paint is left in fill style with the title colour and size, which I note in the method comment so subclasses reset what they need, as the class comment already asks.

The class comment lists the helpers, so it needs to say that guides and dimensions work in any direction and that a labelled form exists. The old comments describing the skipped partial dash and the pixel cutting go away with the loops they described. The new general guide carries its own worked example.

Tests should pin down several things. First, the dash segments for 0 to 20 and 0 to 16 at margin 8. Second, that a diagonal guide from (0, 0) to (30, 40) ends exactly at (30, 40). Third, that drawSizeH produces the same five segments as before for both argument orders and for equal x. Fourth, that a coincident guide draws nothing. Finally, that labels on 180 and 90 degree lines are rotated by 360 and 90 respectively.

@@ -1,7 +1,8 @@
 /*
  * Shared base for detail drawings: it holds one anti-aliased paint, stroke, radius and margin
  * sizes scaled by screen density, and the parent view's size. It also offers helpers for
- * mode-dependent colours, text placement, dashed guide lines, dimension arrows, points and
+ * mode-dependent colours, text placement, dashed guide lines and dimension arrows in any
+ * direction, dimensions labelled along their line, points and
  * measuring of multi-line expressions. Callers must pass height and width before run, because
  * drawBg centres the origin point goc on them. Subclasses implement run and share mPaint; the
  * helpers overwrite its colour, style, stroke or text size, so each one sets what it needs right
@@ -216,45 +217,59 @@
         return Color.GRAY;
     }
 
+    /**
+     * Dashed horizontal guide; the pattern is measured from the smaller x, see drawNetDut.
+     */
     void drawNetDutH(Canvas canvas, Paint p, float x1, float y, float x2) {
-        p.setStrokeWidth(strokeWidthBg);
-        p.setColor(detailNetDut());
-        // The swap lets the loop below always step upward from the smaller x.
+        // The swap keeps the dashes starting at the smaller x, whichever end comes first.
         if (x1 > x2) {
             float tam = x2;
             x2 = x1;
             x1 = tam;
         }
-        float xBD = x1;
-        float xKT = x1;
-        // dashes and gaps are both one margin long
-        while (xKT <= x2) {
-            // The loop adds a dash only while its end stays within x2, so a partial last dash is
-            // skipped. For example, with margin 8 and x from 0 to 20, it draws 0 to 0, then 8 to
-            // 16, and stops because the next dash would end at 32.
-            canvas.drawLine(xBD, y, xKT, y, p);
-            xBD = (int) (xKT + margin);
-            xKT = xBD + margin;
-        }
-    }
-
+        drawNetDut(canvas, p, x1, y, x2, y);
+    }
+
+    /**
+     * Dashed vertical guide; the pattern is measured from the smaller y, see drawNetDut.
+     */
     void drawNetDutV(Canvas canvas, Paint p, float x, float y1, float y2) {
-        p.setStrokeWidth(strokeWidthBg);
-        p.setColor(detailNetDut());
         if (y1 > y2) {
             float tam = y2;
             y2 = y1;
             y1 = tam;
         }
-        float yBD = y1;
-        float yKT = y1;
-        // dashes and gaps are both one margin long
-        while (yKT <= y2) {
-            canvas.drawLine(x, yBD, x, yKT, p);
-            // The start is cut to a whole pixel, and the end is one margin further on, as in
-            // drawNetDutH.
-            yBD = (int) (yKT + margin);
-            yKT = yBD + margin;
+        drawNetDut(canvas, p, x, y1, x, y2);
+    }
+
+    /**
+     * Draws a dashed guide from (x1, y1) to (x2, y2) in any direction. Dashes and gaps are both
+     * one margin long and the pattern starts with a dash at (x1, y1). A last dash that would pass
+     * the end is cut there instead of being left out. For example, with margin 8 and a line of
+     * length 20, it draws 0 to 8 and 16 to 20. Coinciding points draw nothing.
+     */
+    void drawNetDut(Canvas canvas, Paint p, float x1, float y1, float x2, float y2) {
+        p.setStrokeWidth(strokeWidthBg);
+        p.setColor(detailNetDut());
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float length = (float) Math.hypot(dx, dy);
+        if (length == 0) {
+            return;
+        }
+        if (margin <= 0) {
+            // Without a positive dash length the loop below could not advance.
+            canvas.drawLine(x1, y1, x2, y2, p);
+            return;
+        }
+        float ux = dx / length;
+        float uy = dy / length;
+        for (float start = 0; start < length; start += 2 * margin) {
+            float end = Math.min(start + margin, length);
+            // The cut last dash ends exactly on (x2, y2).
+            float endX = end < length ? x1 + ux * end : x2;
+            float endY = end < length ? y1 + uy * end : y2;
+            canvas.drawLine(x1 + ux * start, y1 + uy * start, endX, endY, p);
         }
     }
 
@@ -264,28 +279,49 @@
     }
 
     /**
-     * Draws a line with an arrowhead at each end, each arm 5 density units long. The stroke width
-     * and style are left as the paint already has them.
+     * Horizontal dimension; the arrows do not depend on which x comes first, see drawSize.
      */
     void drawSizeH(Canvas canvas, Paint p, float x1, float y, float x2) {
+        drawSize(canvas, p, x1, y, x2, y);
+    }
+
+    /**
+     * Vertical dimension; the arrows do not depend on which y comes first, see drawSize.
+     */
+    void drawSizeV(Canvas canvas, Paint p, float x, float y1, float y2) {
+        drawSize(canvas, p, x, y1, x, y2);
+    }
+
+    /**
+     * Draws a line from (x1, y1) to (x2, y2) in any direction with an arrowhead at each end. Each
+     * arm reaches 5 density units back along the line and 5 to each side. The stroke width and
+     * style are left as the paint already has them. When both ends meet there is no direction,
+     * so the arrowheads are laid out as for a horizontal line.
+     */
+    void drawSize(Canvas canvas, Paint p, float x1, float y1, float x2, float y2) {
         p.setColor(detailNetDut());
-
-        if (x1 > x2) {
-            float tam = x2;
-            x2 = x1;
-            x1 = tam;
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float length = (float) Math.hypot(dx, dy);
+        float ux = 1;
+        float uy = 0;
+        if (length > 0) {
+            ux = dx / length;
+            uy = dy / length;
         }
         float d = Utils4.getDensity() * 5;
-        float y1 = y + d;
-        float y2 = y - d;
-        canvas.drawLine(x1, y, x2, y, p);
-
-        canvas.drawLine(x2 - d, y1, x2, y, p);
-        canvas.drawLine(x2 - d, y2, x2, y, p);
-
-
-        canvas.drawLine(x1 + d, y1, x1, y, p);
-        canvas.drawLine(x1 + d, y2, x1, y, p);
+        // back runs along the line, side is the line turned a quarter turn
+        float backX = ux * d;
+        float backY = uy * d;
+        float sideX = -uy * d;
+        float sideY = ux * d;
+        canvas.drawLine(x1, y1, x2, y2, p);
+
+        canvas.drawLine(x2 - backX + sideX, y2 - backY + sideY, x2, y2, p);
+        canvas.drawLine(x2 - backX - sideX, y2 - backY - sideY, x2, y2, p);
+
+        canvas.drawLine(x1 + backX + sideX, y1 + backY + sideY, x1, y1, p);
+        canvas.drawLine(x1 + backX - sideX, y1 + backY - sideY, x1, y1, p);
     }
 
     boolean isRight(float rad) {
@@ -294,6 +330,26 @@
         rad = Math.abs(rad % 360);
         return 0 <= rad && rad <= 90;
 
+    }
+
+    /**
+     * Draws the dimension from (x1, y1) to (x2, y2) and writes text centred along it, one margin
+     * off the line. Text that would read upside down is turned by half a turn. The paint is left
+     * set up for title text in fill style afterwards.
+     */
+    void drawSizeText(Canvas canvas, Paint p, float x1, float y1, float x2, float y2, String text) {
+        drawSize(canvas, p, x1, y1, x2, y2);
+        setupDrawText3(p);
+        float mx = (x1 + x2) / 2;
+        float my = (y1 + y2) / 2;
+        float angle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        if (!isRight(angle)) {
+            angle += 180;
+        }
+        canvas.save();
+        canvas.rotate(angle, mx, my);
+        canvas.drawText(text, mx - p.measureText(text) / 2, my - margin, p);
+        canvas.restore();
     }
 
     /**
